When a bound user snippet model reports a change to one of its observable properties (798 or 678), the snippet view does not redraw. It only receives a fresh follow handler or click listener that wraps the same model, so follow state and other displayed fields stay stale until the whole model is replaced. Property changes should refresh what the snippet shows.

Today `markDirty` maps the model reference to bit 1, property 798 to bit 2 and property 678 to bit 4. A full invalidation uses bit 8. In `executeBindings`, the follow handler is replaced when the flags hit 0xb, the click listener when they hit 0xd, and `setCompleteSnippetData` runs only when they hit 9, which means only on a model swap or a full pass. The two relays are plain wrappers around `userSnippetViewModel`. Rebuilding them after a property change hands the view an object equivalent to the one it already had. So observing the model changes almost nothing: the data the snippet renders from is never pushed again.

Two examples show the gap. If property 798 changes, the flags are 2. Then 2 & 0xb is 2, so the follow handler is swapped, but 2 & 9 and 2 & 0xd are both 0, so the snippet data is left alone. If property 678 changes, the flags are 4. Only 4 & 0xd is non-zero, so only the click listener is swapped. The snippet probably reads its displayed state out of the model when `setCompleteSnippetData` is called, so in both cases the view keeps showing the old values. With the fix, both passes also call `setCompleteSnippetData` with the current model. A flags value of 1 or 8 behaves as before, because 9 was already covered.

The narrowest fix is to widen the condition for `setCompleteSnippetData` from 9 to 0xf, so any dirty bit pushes the model again. I considered the other direction the code suggests: stop rebuilding relays on property changes and rebuild them only on bits 1 and 8, since they wrap the same model anyway. That would change when the view's handlers are replaced, and the task does not ask for that, so the relay masks stay as they are. I also keep the call order, with the follow handler first, then the data, then the click listener, so a full pass does exactly what it does now.

Edge cases are few. With a null model, the flags are non-zero only after `setData(null)` or an invalidation, and those already passed null through the 9 mask, so nothing new reaches the view there. Property notifications cannot arrive without a registered model, since slot 0 is the only observed field. The outer 0xf check around relay creation is unaffected. Whether `setCompleteSnippetData` is cheap enough to run on each property change still has to be checked in the view, but property notifications are probably infrequent.

The example comment in `executeBindings` states that a 678 change replaces only the click listener. That becomes false and needs rewording. A test should bind a model, notify property 798 and then 678, run pending bindings, and verify that each pass calls `setCompleteSnippetData` with the model. It should also verify that the 798 pass sets only the follow handler and the 678 pass sets only the click listener.

@@ -2,8 +2,9 @@
  * Binds a UserSnippetViewModel into one NitroUserSnippet view. The whole model goes to
  * setCompleteSnippetData, and two relay objects wrapping the model become the follow button
  * handler and the snippet click listener. setData registers the model in observer slot 0 so that
- * property changes reach markDirty. executeBindings then clears the accumulated bits and replaces
- * only the parts their masks hit.
+ * property changes reach markDirty. executeBindings then clears the accumulated bits, replaces
+ * only the handlers their masks hit, and pushes the model into setCompleteSnippetData again on
+ * every pass so that property changes show up in the view.
  */
 package app.ui.binding2;
 
@@ -92,13 +93,16 @@
                 }
             }
         }
-        // Example: a change to property 678 sets only bit 4; 4 & 0xb and 4 & 9 are both 0, so only
-        // the snippet click listener is replaced, while property 798 (bit 2) replaces only the
-        // follow handler.
+        // Example: a change to property 678 sets only bit 4; 4 & 0xb is 0, so the follow handler
+        // stays, while the snippet data is pushed again and the click listener is replaced. A
+        // change to property 798 (bit 2) likewise refreshes the data and replaces only the follow
+        // handler.
         if ((dirty_flags & 0xbL) != 0L) {
             this.userSnippet.setFollowButtonClickInterface(userSnippetToggleRelay);
         }
-        if ((dirty_flags & 9L) != 0L) {
+        // Every dirty bit reaches the snippet data so the view redraws from the current model; a
+        // property change that only swapped the relays would leave the displayed state stale.
+        if ((dirty_flags & 0xfL) != 0L) {
             this.userSnippet.setCompleteSnippetData(userSnippetViewModel);
         }
         if ((dirty_flags & 0xdL) != 0L) {
